Grim diamond ore generates by replacing vanilla diamond ore, but an ore attempt only swaps the blocks inside its own shape. When that shape clips a diamond vein, the vein is left half converted, with the two ores mixed together. A diamond vein that an attempt touches should become grim diamond ore throughout, including pieces that join only at an edge or corner. The conversion must stay local to the attempt, within neighbouring chunks. Where and how often attempts happen must not change, nor may other dimensions or blocks. Somewhat less vanilla diamond ore remaining is accepted.

The feature runs the stock ore placement with a filler predicate that accepts only `Blocks.field_150482_ag`, and it writes `block.func_176223_P()` wherever that predicate matches. The shape of each attempt comes from vein size 16 and from the random source. Nothing ties that shape to the outline of the diamond vein it lands on. The result of `super.func_212245_a` is returned directly, so once the attempt has run, nobody looks at what it left behind.

That explains the mixed veins. Take a diamond vein of five blocks and an attempt whose shape covers two of them. Under the present lines those two become grim diamond ore and the other three stay vanilla diamond. With the new lines the two are converted first, then the three connected to them follow, and all five end up as grim diamond ore. An attempt that lands in plain stone replaces nothing and returns false both before and after.

Raising the vein size is the obvious cheap alternative, but it does not solve this. A larger shape still ends somewhere, and it would also reach veins that the current shape misses, which changes how often diamonds are taken over. The same goes for raising the count in `CountRangeConfig(10, 1, 1, 20)`: more attempts means more veins touched, and each one can still be clipped. I want the same hits with a better outcome, so the placement numbers stay as they are.

So I let the ordinary placement decide whether a vein is hit and add a second step only when it reports success. `convertTouchedVeins` collects the grim diamond ore around the attempt and walks outwards from it through connected diamond ore, converting as it goes. It takes no random values, so it does not shift the random sequence for whatever generates afterwards. The return value also keeps its meaning: false when the dimension check fails or nothing was replaced, true otherwise.

The superclass does not tell me which positions it wrote, which is why the step starts with a scan of the box around the attempt. With a reach of 8 that is 17 positions on each axis, 4913 reads in all. That would be wasteful on every attempt, but it happens only after a successful one, and most attempts probably find no diamond at all. The scan may also pick up grim diamond ore from an earlier attempt nearby. That is harmless, because it can only finish a vein that was already meant to be converted.

For connectivity I count all 26 surrounding positions, not just the six faces. Ore shapes are rounded, so a small vein can easily have a block that meets the rest only along an edge or at a corner. A walk over faces alone would leave that block as vanilla diamond, which is exactly the mixture I am trying to remove. The cost is that two separate veins touching at a corner are treated as one, which I find reasonable since a player would see them as one too.

The walk needs a limit, because generation must not wander into distant chunks. `withinReach` compares each axis with the position of the attempt and allows a difference of at most 8. If an attempt sits at local x 15, the furthest block it may write is at local x 23, which is still the next chunk over. At local x 0 the furthest is -8, in the neighbour on the other side. A long chain of touching veins can therefore be cut off at the edge of the box, and I accept that as the price of staying local.

Depth deserves a thought, since attempts happen low down. An attempt at y 1 scans down to y -7, below the bottom of the world. Reading there probably yields an air state rather than an error, and air matches neither check, so nothing is written there. It is still worth confirming in a running world. The upper side is no concern at these heights.

Termination should not depend on every write taking effect. If the world ignored a write, the position would still read as diamond ore and could be queued again and again. The `seen` set prevents that: a position is converted and queued at most once, and the box is finite. The order in the condition matters a little too, because the distance test comes before any read, so the walk never looks at blocks outside its limit.

The predicate now has two users, the filler and the walk, and they must agree on what counts as replaceable. I move it into `isDiamondOre` and pass that to `FillerBlockType.create` under the same two names. The old comparison went through the default state of diamond ore and back to its block, which gives the same block, so the simpler comparison accepts the same states. The public `block` field is untouched, and that matters because a test for building blocks refers to it next to the vanilla ores. The header comment also has to mention the follow-up conversion.

A test should pin down a vein that is partly covered, with one piece attached only at a corner, and expect every block to be converted. It should also check that a diamond block separated from the vein by stone and outside the shape of the attempt stays as it is, that a chain running past the reach stops at 8, and that an attempt in another dimension changes nothing and returns false.

@@ -3,12 +3,17 @@
  * biome. The feature places nothing outside the dimension type field_223227_a_. Inside it, the
  * feature replaces only blocks matched by its filler predicate with this block's default state.
  * Since the predicate targets an existing ore block, veins of this block appear only where that
- * ore is present when the feature runs. The block has no drop override, so whatever the loot
- * tables give is all it drops.
+ * ore is present when the feature runs. An attempt that replaces anything then converts the rest
+ * of the ore connected to it, within a fixed reach, so that touched veins are not left mixed.
+ * The block has no drop override, so whatever the loot tables give is all it drops.
  */
 package net.mcreator.caveselsesmod.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.caveselsesmod.CavesElsesModModElements;
 import net.mcreator.caveselsesmod.itemgroup.CavesElsesBlocksItemGroup;
@@ -43,6 +48,11 @@
 	 */
 	@ObjectHolder("caves_elses_mod:grim_diamond_ore")
 	public static final Block block = null;
+	/**
+	 * How far from an ore attempt, on each axis, a touched vein is converted. Small enough that
+	 * an attempt never writes beyond the neighbouring chunks.
+	 */
+	private static final int VEIN_REACH = 8;
 	public GrimDiamondOreBlock(CavesElsesModModElements instance) {
 		super(instance, 595);
 	}
@@ -69,6 +79,48 @@
 			return MaterialColor.field_193568_T;
 		}
 	}
+
+	private static boolean isDiamondOre(BlockState state) {
+		// Only the block is compared, not the full state, so every state of that block
+		// matches, while stone and other blocks are never replaced.
+		return state.func_177230_c() == Blocks.field_150482_ag;
+	}
+
+	private static boolean withinReach(BlockPos origin, BlockPos pos) {
+		return Math.abs(pos.func_177958_n() - origin.func_177958_n()) <= VEIN_REACH
+				&& Math.abs(pos.func_177956_o() - origin.func_177956_o()) <= VEIN_REACH
+				&& Math.abs(pos.func_177952_p() - origin.func_177952_p()) <= VEIN_REACH;
+	}
+
+	/**
+	 * Converts the diamond ore connected to this block around origin. Blocks that meet only at an
+	 * edge or a corner count as connected.
+	 */
+	private static void convertTouchedVeins(IWorld world, BlockPos origin) {
+		Deque<BlockPos> open = new ArrayDeque<>();
+		for (int x = -VEIN_REACH; x <= VEIN_REACH; x++)
+			for (int y = -VEIN_REACH; y <= VEIN_REACH; y++)
+				for (int z = -VEIN_REACH; z <= VEIN_REACH; z++) {
+					BlockPos start = origin.func_177982_a(x, y, z);
+					if (world.func_180495_p(start).func_177230_c() == block)
+						open.add(start);
+				}
+		// Each position is converted at most once, so the walk ends even if a write is ignored.
+		Set<BlockPos> seen = new HashSet<>();
+		while (!open.isEmpty()) {
+			BlockPos from = open.remove();
+			for (int x = -1; x <= 1; x++)
+				for (int y = -1; y <= 1; y++)
+					for (int z = -1; z <= 1; z++) {
+						BlockPos next = from.func_177982_a(x, y, z);
+						if (withinReach(origin, next) && isDiamondOre(world.func_180495_p(next)) && seen.add(next)) {
+							world.func_180501_a(next, block.func_176223_P(), 2);
+							open.add(next);
+						}
+					}
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome present in the registry at common setup gets its own feature instance.
@@ -87,17 +139,16 @@
 					if (!dimensionCriteria)
 						return false;
 					// The ordinary ore placement runs only after the dimension check has passed.
-					return super.func_212245_a(world, generator, rand, pos, config);
+					if (!super.func_212245_a(world, generator, rand, pos, config))
+						return false;
+					// Something was replaced, so finish the veins it belongs to.
+					convertTouchedVeins(world, pos);
+					return true;
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("grim_diamond_ore", "grim_diamond_ore", blockAt -> {
 				// only vanilla diamond ore gets replaced
-				boolean blockCriteria = false;
-				// Only the block is compared, not the full state, so every state of that block
-				// matches, while stone and other blocks are never replaced.
-				if (blockAt.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 1, 1, 20))));
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("grim_diamond_ore", "grim_diamond_ore",
+					GrimDiamondOreBlock::isDiamondOre), block.func_176223_P(), 16))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 1, 1, 20))));
 		}
 	}
 }
